A mirror node knows its own codes and type, but nothing ties it to the node it stands for. Its sort key is always -1 and both of its property maps are always null, so a mirror cannot be ordered or described like the real entry. Let code say which node a mirror stands for, and read that back. The mirror should then report that node's sort key, properties and local properties. A mirror that is told nothing, or is pointed at another mirror, should keep giving -1 and null. Other node types must behave as they do today.

The type field decides what three methods of this class return: getSortKey, getPropertyMap and getLocalPropertyMap. Session and folder nodes cast their entity and read from it, and message nodes give a send time but no maps. A mirror, which the comment on getSortKey calls type 3, falls into the leftover case. That comment names it outright as an example of what returns -1, and the comments on the two map methods leave it with null.

The cause is not a wrong branch but a missing piece of state. A mirror has a type and an isMirrorNode check, yet no field says what it mirrors. Setting an entity does not help either, because the entity is read according to type and no entity class is tied to the mirror type. A caller who wants a mirror to sort beside real entries has nothing to set that would make it happen.

So I want a reference from the mirror to the node it stands for, called mirrorTarget, with a getter and a setter. The three methods ask that node when this one is a mirror. I type it as ContentNode with a wildcard, because the target may hold a session, a folder or a message regardless of what DATA is on the mirror, and because the three methods are part of what a ContentNode offers. Any implementation can then be a target, not only this class.

The obvious alternative is to copy the target's entity into the mirror and have the mirror branch test for Session, Folder and Message in turn. That repeats every cast the class already makes, and the mirror would go stale as soon as the target is given a new entity through setEntityData. Asking the target on each call keeps one set of rules and always reflects its present state.

Another option is to use the data code, which may differ from the node code, and look the target up by it. That needs a tree or a repository inside a plain node object, and this class holds neither. Whoever builds the mirror probably has the real node at hand or can fetch it, so handing over the reference is the smaller demand.

For the sort key there is a real choice between the mirror's own sortData and the target's. I take the target's whole answer. A message target has a send time and no property maps, so applying a sort parameter on the mirror's side could not work for it, while its getSortKey does. It also means mirror and target always carry the same key. The mirror's own sortData stays unused for this purpose, and the comment says whose sortData counts.

Loops need care. If a mirror may point at a mirror, two of them can point at each other and a call to getSortKey never ends. Refusing a mirror in the setter is not enough, because setType can turn an accepted target into a mirror afterwards. I therefore decide at the moment of reading: a small private helper, readMirrorTarget, returns null when the target is itself a mirror. This also covers a mirror pointed at itself. The price is that chains are not followed, which I accept and write down on the setter.

Take a mirror of type 3 standing for a message node whose Message has a send time of 1700000000000. Today getSortKey on the mirror gives -1 whatever is set on it. With the target in place the mirror branch calls the target's getSortKey and returns 1700000000000. Its getPropertyMap still returns null, since message nodes always give null there, and that is the right answer for a mirror of a message. If the target is never set, or is another mirror, the result remains -1.

Now take a mirror of a session node whose Session has no local data yet. Today getLocalPropertyMap on the mirror returns null, so a caller cannot store anything. Afterwards the call reaches the session node, which creates the missing map on its Session and returns a wrapper around it. Putting "draft" with the value "hi" through the mirror then makes "hi" readable under "draft" from the session node too. That shared write is what a mirror should do, but it is a side effect on another node's entity, so the method comment has to state it.

The setter accepts any node type, and the target is only consulted while the type is mirror. Code may well set fields in any order, for instance creating a node with the no-argument constructor and giving it a type later, and it should not matter which comes first. A folder node that happens to carry a target behaves exactly as a folder. The getter returns the raw reference, so a caller can see what was set even when it is not being used.

Existing callers keep what they have. The field starts as null and no constructor touches it, so every node built today takes the same results as before, including mirrors. The mirror check sits at the top of each of the three methods and returns at once, which leaves the message, session and folder branches below it as they are.

Storage deserves a remark. The conversion to a database model reads a node's values getter by getter, so the new reference is not written out, and the stored format does not change. Code that loads a mirror has to set its target again. I prefer that to slipping something into ext, which is stored, and the setter's comment tells callers that the link is only a reference held by this object.

Several comments become false or incomplete and have to follow. The file header says that any other type gives -1 or null, and the three method comments make the same claim in their own words. The comment on clone lists what a copy shares, and the target joins that list: a cloned mirror points at the same node, not at a copy of it. The comment on toString lists what is left out, and I leave the target out too, since printing it would pull a second node and its entity into one line.

A test should pin down each target type through a mirror: the send time for a message, the same sort key and equal property maps for a session and a folder. It should check that a local write through the mirror appears on the target, and that a mirror with no target gives -1 and two nulls. Two mirrors pointing at each other must also give -1 and null without overflowing the stack. Last, a target set on a folder node must change nothing, and turning a target into a mirror after it was set must bring the first mirror back to -1.

@@ -1,9 +1,10 @@
 /*
  * Default mutable node for the tree, holding codes, type, status, sort and sync settings and an
  * optional entity object. The type field selects the entity class that getSortKey, getPropertyMap
- * and getLocalPropertyMap cast to; any other type gives -1 or null. The status field drives
- * isVisible and isValid. clone is a shallow copy, so copies share maps, codes and the entity with
- * the original.
+ * and getLocalPropertyMap cast to. A mirror node has no entity class of its own there: the three
+ * methods ask its mirror target instead, and give -1 or null when there is no usable target. Any
+ * other type gives -1 or null. The status field drives isVisible and isValid. clone is a shallow
+ * copy, so copies share maps, codes, the entity and the mirror target with the original.
  */
 package com.taobao.message.msgboxtree.tree;
 
@@ -128,6 +129,12 @@
     private ChildDefaultValue childDefault;
 
     /**
+     * The node that a mirror node stands for. Null by default, and only consulted while type is
+     * TYPE_MIRROR.
+     */
+    private ContentNode<?> mirrorTarget;
+
+    /**
      * Leaves every field at its default: folder type, normal status, pull sync and linear sorting.
      */
     public NodeImpl() {
@@ -345,13 +352,53 @@
     }
 
     /**
+     * Returns what setMirrorTarget stored, even when this node is not a mirror node or the target
+     * is not usable. Null when nothing was set.
+     */
+    @Nullable
+    public ContentNode<?> getMirrorTarget() {
+        return mirrorTarget;
+    }
+
+    /**
+     * Sets the node that this node stands for while its type is TYPE_MIRROR. getSortKey,
+     * getPropertyMap and getLocalPropertyMap then give the answers of that node. Other types keep
+     * the target but never use it, so it can be set before or after setType.
+     * A target that is itself a mirror node counts as no target; chains are not followed.
+     * The target is only a reference held by this object, so code that loads a mirror node from
+     * storage has to set it again. Null removes the target.
+     */
+    public void setMirrorTarget(@Nullable ContentNode<?> mirrorTarget) {
+        this.mirrorTarget = mirrorTarget;
+    }
+
+    /**
+     * The target to read from, or null when there is none or it is a mirror node. The type is
+     * checked here and not in setMirrorTarget because it can change later. Stopping at mirror
+     * nodes also keeps mirrors that point at each other from calling each other forever.
+     */
+    @Nullable
+    private ContentNode<?> readMirrorTarget() {
+        if(mirrorTarget == null || mirrorTarget.isMirrorNode()){
+            return null;
+        }
+        return mirrorTarget;
+    }
+
+    /**
      * Message nodes use the Message send time. Session and folder nodes ask ContentNodeValueUtil
      * for the long under the property key named by sortData's sortParam, but only when the entity
-     * has the right class and a non-null data map. Any other case, such as a mirror node (type 3)
-     * or a session whose session data is null, returns -1.
+     * has the right class and a non-null data map. A mirror node (type 3) gives the sort key of
+     * its mirror target, which is found with the target's sortData and not with its own. Any other
+     * case, such as a mirror node without a usable target or a session whose session data is null,
+     * returns -1.
      */
     @Override
     public long getSortKey() {
+        if(isMirrorNode()){
+            ContentNode<?> target = readMirrorTarget();
+            return target == null ? -1 : target.getSortKey();
+        }
         long sortKey = -1;
         if(isMessageNode()){
             if(getEntityData() instanceof Message) {
@@ -370,12 +417,17 @@
     }
 
     /**
-     * Only session and folder nodes can return a map. Message nodes always get null, even when
-     * they hold an entity.
+     * Only session and folder nodes can return a map of their own. Message nodes always get null,
+     * even when they hold an entity. A mirror node returns the map of its mirror target, so writes
+     * go through to the target's entity, or null without a usable target.
      */
     @Nullable
     @Override
     public Map<String, String> getPropertyMap() {
+        if(isMirrorNode()){
+            ContentNode<?> target = readMirrorTarget();
+            return target == null ? null : target.getPropertyMap();
+        }
         if(isMessageNode()){
             return null;
         }else if(isSessionNode()){
@@ -400,11 +452,17 @@
     /**
      * Unlike getPropertyMap, this creates a missing local map on the entity. For a Session or
      * Folder entity the result is never null, and calling it can change the entity. It returns
-     * null for message nodes, for other types, and when the entity is null or of another class,
+     * null for message nodes, for unknown types, and when the entity is null or of another class,
      * since instanceof is false for null.
+     * A mirror node passes the call to its mirror target, so a missing map is created on the
+     * target's entity and writes end up there. Without a usable target it returns null.
      */
     @Override
     public Map<String, String> getLocalPropertyMap() {
+        if(isMirrorNode()){
+            ContentNode<?> target = readMirrorTarget();
+            return target == null ? null : target.getLocalPropertyMap();
+        }
         if(isMessageNode()){
             return null;
         }else if(isSessionNode()){
@@ -468,8 +526,9 @@
 
     /**
      * Object.clone copies fields one by one. The copy shares computedMap, ext, sortData,
-     * childSortData, childDefault, the codes and entityData with this node, so a change to one of
-     * those shared objects is seen through both nodes.
+     * childSortData, childDefault, mirrorTarget, the codes and entityData with this node, so a
+     * change to one of those shared objects is seen through both nodes. The copy of a mirror node
+     * stands for the same target, not for a copy of it.
      */
     @Override
     public Node clone() {
@@ -482,7 +541,8 @@
     }
 
     /**
-     * Leaves out syncMode, computedMap, ext, mergeTag, childDefault, configNode and isNeedInit.
+     * Leaves out syncMode, computedMap, ext, mergeTag, childDefault, mirrorTarget, configNode and
+     * isNeedInit.
      */
     @Override
     public String toString() {
